Several checks in the ad-strip tap tests read their result from shared state without making sure the step under test produced it. The dialog checks take whatever dialog was shown last, so a missing dialog gives an unexplained crash and a dialog from an earlier step could be taken for the new one. The tap on a link that no app opens is meant to leave the tab as it is, yet a dialog raised by that tap would go unnoticed. If the usage report never arrives, the test dies on a bare index error. Each check should see only its own step's result and fail with a message that says what went missing.

The tests drive the strip through a `tap` helper. It starts the app, opens tab 4, drains the activity starts that come before the tap, clicks the ad at the given index and returns whatever activity the tap started. For taps that open the in-app browser that return value is enough. Two of the tests, though, judge the tap by something else: a dialog. `roadCamAdSendsTheBroadcastThatOffersToInstallTheRoadCamApp` reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap. `pageOpensOnlyViewsOutsideAsksBeforeTheLocationAndMayCloseItsOwnWindow` takes the same latest dialog after the page asks for the location and clicks its negative button.

"Latest dialog" is shared state for the whole test. It is not tied to the step that should have shown it. If the step shows nothing and no dialog came before, the call returns null. In the RoadCam test that null goes straight into `shadowOf(...)`, and in the location test `.getButton(...)` is called on it. Either way the failure is a null pointer deep in the shadow code or the test, with nothing that says "the tap showed no dialog". If some dialog did come before, for example one the app probably shows on its own during start-up, the check quietly uses that one. The title assertion in the RoadCam test would then fail for a confusing reason. The location test would click a button on a dialog that has nothing to do with the page's request.

The third dialog-related gap is in `adLinkThatNoAppOpensLeavesTheTabAsItIs`. The name promises that the tab is left as it is. Yet the test only asserts that `tap(0)` started no activity. A tap that catches the failed start and then pops up an error dialog would pass today, even though the tab is plainly no longer as it was.

The last gap is the usage report at the end of the browser test. It records the size of `StubServer.reports` and asks the agent to report. It then polls up to 100 times at 50 ms while the size is unchanged, and calls `StubServer.reports.get(before)` whether anything came or not. When the report never arrives, the size still equals `before`, and `get(before)` throws an index-out-of-bounds exception with index equal to size. That is a correct failure but a mute one: it reads like a bug in the test, not like "the app sent no report within 5 s".

I want one rule behind all of these: a check takes only what its own step produced, and says so when the step produced nothing. For dialogs that means remembering the latest dialog before the step, then requiring that the latest dialog afterwards exists, is a different object and is on screen. For the tap, the natural place to remember it is inside `tap`, right after the pre-tap activity starts are drained and just before the click. So I keep it in a field, `dialogBeforeTap`, which each test can compare against. A field is simpler than changing what `tap` returns, since four tests already use its `Intent` result directly. For the location prompt there is no tap involved, so that test takes its own "before" right before calling `onGeolocationPermissionsShowPrompt`.

The shared check becomes a small static helper, `shownSince(before)`. It asserts the latest dialog is not null ("no dialog is shown"), not the same object as `before` and showing, then returns it. I use `assertNotSame` and not an equality check, because two different dialogs could compare equal only by identity anyway, and identity is exactly what "a new dialog" means. The RoadCam test then feeds `shownSince(dialogBeforeTap)` to `shadowOf`, and keeps its title and message assertions unchanged.

In the location test I hold the prompt in a local variable, click its negative button as before, idle 100 ms and keep the `"[false false]"` check. I also assert afterwards that the prompt is no longer showing. A platform `AlertDialog` dismisses itself when one of its buttons is clicked, unless the app deliberately overrides that. So a prompt that stays up after the user has answered would be a real defect worth catching. The existing `assertTrue(answers.isEmpty())` stays where it is, before the dialog is looked at, so "waits for the user's answer" is still pinned down.

For the unopenable link, "as it is" gets one more concrete meaning: the latest dialog after the tap is the very object that was latest before it. `assertSame(dialogBeforeTap, ShadowAlertDialog.getLatestAlertDialog())` holds whether that object is null or an earlier dialog, so it does not depend on what start-up shows. I add a short comment so the intent of the line is plain. The `assertNull(tap(0))` check stays. The tap must still start nothing, and the `checkActivities(true)` set-up in `tap` still turns an uncaught start into a thrown exception.

For the report I move the polling into `nextReport(before)`. It keeps the same 100 × 50 ms budget and the same stop condition. After the loop it asserts that the list grew, with the message "no usage report arrived in 5 s", and then returns `StubServer.reports.get(before).toString()`. The caller keeps its `assertTrue(report, report.contains("c0:1, c1:8, c2:3,"))` and its comment unchanged. I considered scanning every new report for one that carries the counters. That would let another report arriving first be passed over, but it loosens what the test demands, namely that the report the agent sends is the one with these counters. So I leave the check on the first new report as it is and only make its absence explicit. The helper declares `InterruptedException`; the test method already throws `Exception`.

Two examples show the difference. Suppose the RoadCam ad's click handler were detached, so the tap does nothing and no dialog exists. Today `tap(2)` returns null, the first assertion passes, and `shadowOf(null)` fails without a useful message. With the change, `shownSince` fails with "no dialog is shown". Now suppose the report is lost, with three reports in the list before the call. Today `get(3)` on a list of size 3 throws index-out-of-bounds. With the change the test fails with "no usage report arrived in 5 s" before any index is touched.

Nothing in the app under test changes, and no existing assertion is removed or weakened. The `tap` helper still returns the same intent and drains the same starts. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static imports the file already has. `AlertDialog` and `ShadowAlertDialog` are already imported. The new field is reset per test along with the class instance, which the JUnit runner creates afresh for each method, so no test sees another's "before" dialog.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @Config(instrumentedPackages = "com.lantelix.")
 public class DotAdClickListenerTest {
 	private final AppHost host = new AppHost();
+	/** The latest dialog before the tap, so that a check takes only a dialog the tap itself shows. */
+	private AlertDialog dialogBeforeTap;
 
 	/** The server's own ad links again after a test that changed one. */
 	@After
@@ -53,12 +57,30 @@
 		AppHost.idle(5000);
 		// the starts before the tap (the permission request) are not its
 		while (shadowOf(host.app).getNextStartedActivity() != null);
+		dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
 		// as on a phone, the tap's start throws when no app takes its intent
 		shadowOf(host.app).checkActivities(true);
 		((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index).performClick();
 		shadowOf(host.app).checkActivities(false);
 		AppHost.idle(100);
 		return shadowOf(host.app).getNextStartedActivity();
+	}
+
+	/** The dialog shown since before, which must be new and on screen; a dialog from an earlier step is not it. */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", dialog);
+		assertNotSame("the latest dialog is the one from before", before, dialog);
+		assertTrue("the dialog is not on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits up to 5 s for the first report after the first before ones and returns it. */
+	private static String nextReport(int before) throws InterruptedException {
+		for (int i = 0; i < 100 && StubServer.reports.size() == before; i++)
+			Thread.sleep(50);
+		assertTrue("no usage report arrived in 5 s", StubServer.reports.size() > before);
+		return StubServer.reports.get(before).toString();
 	}
 
 	@Test
@@ -96,9 +118,7 @@
 		// the usage report carries the tap (counter 0), the 8 s stay (1) and the 3 s load (2)
 		int before = StubServer.reports.size();
 		host.app.getUsageAgent().reportUsageData();
-		for (int i = 0; i < 100 && StubServer.reports.size() == before; i++)
-			Thread.sleep(50);
-		String report = StubServer.reports.get(before).toString();
+		String report = nextReport(before);
 		assertTrue(report, report.contains("c0:1, c1:8, c2:3,"));
 	}
 
@@ -117,12 +137,15 @@
 		assertNull(shadowOf(browser).getNextStartedActivity());
 		// the page's request for the location waits for the user's answer
 		List<String> answers = new ArrayList<String>();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.getWebChromeClient().onGeolocationPermissionsShowPrompt(StubServer.baseUrl() + "/",
 				(origin, allow, retain) -> answers.add(allow + " " + retain));
 		assertTrue(answers.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = shownSince(before);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(100);
 		assertEquals("[false false]", answers.toString());
+		assertFalse(prompt.isShowing());
 		// the page closes its own window: the browser stays as it is
 		page.getWebChromeClient().onCloseWindow(web);
 		assertTrue(browser.findViewById(R.id.page_nav).isShown());
@@ -132,12 +155,14 @@
 	public void adLinkThatNoAppOpensLeavesTheTabAsItIs() {
 		StubServer.firstAdLink = "geo:25.0478,121.5170";
 		assertNull(tap(0));
+		// nor a dialog: the latest one is still the one from before the tap
+		assertSame(dialogBeforeTap, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void roadCamAdSendsTheBroadcastThatOffersToInstallTheRoadCamApp() {
 		assertNull(tap(2));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(shownSince(dialogBeforeTap));
 		assertEquals(host.app.getString(R.string.install_roadcam), dialog.getTitle());
 		assertEquals(host.app.getString(R.string.install_roadcam_msg), dialog.getMessage());
 	}
